The coupon screen leaves no trace of what it asks the server for or what comes back. When a tab shows the empty view or an error toast, nothing in the log says which coupon type was requested or which tab was active. It also does not show whether the server refused the request, sent an empty list, or sent a reply that would not parse. Replies with an unexpected tag are dropped silently. Each request and reply should leave a short log line with enough context to tell these cases apart.

Today `postData` shows the loading dialog, puts the type into a map and posts it. The two-argument `onResponse` then either toasts the server's description for a non-200 result or, for tag 0, parses the reply, swaps `mList` and toggles the list against the empty view. None of these steps writes anything to the log. On a device the only visible signals are a toast or an empty screen, and those are ambiguous. An empty view appears both when the server returns an empty `content` and when it returns null. A toast shows only the server's text, not the result code or which type was asked for. A parse failure in `JsonUtil.fromJson` would surface only as a crash on `myCardEntry.getContent()`, with nothing showing that parsing was the cause.

There is also a context problem. Every request uses tag 0, so the reply carries nothing that says which type it answers. The activity remembers the tab position in `index`, but the `type` field keeps only the initial "1", and the type actually sent exists only as a local in `postData`. To log a reply against what was asked, I keep the most recently sent type in a field, `lastRequestedType`. It is set in `postData` and used only in log messages, so it cannot change what is requested or shown.

I use `android.util.Log` with a fixed tag. The file already depends on Android classes, so this adds no library, only one import. It also keeps the output separate from the toast and dialog helpers of the base activity, whose behaviour I do not want to touch. Each log call is chosen by severity. A failed request is a warning. A reply that parses to null is an error. Normal requests and reply sizes are debug. An unexpected tag is a warning, since the existing `else if` drops it without a word.

In `onResponse` the non-200 branch keeps its toast exactly as now. Before the toast I log the result code, the description, the last requested type and the tab index. I call `NetHelper.getResultByJson` and `getDescByJson` again rather than store their results in locals. I do not know their exact return types, and the extra calls only read the same string. I update the comment above that branch, because it says only a toast appears, which would no longer be true.

In the success branch I add a null check on `myCardEntry` that only logs the type and the reply length. It does not guard or return. The following `getContent()` still behaves exactly as before, but the log now explains the crash. I log the body's length rather than the body itself, because coupon replies may carry account data. After `mList` is assigned I log its size, or "null list", with the type and index. In the empty-view branch I log that the empty view is being shown. Finally I add an `else` to the tag check that logs the unexpected tag and does nothing else.

Take the initial request from `onCreate`. It logs "requesting coupons, type=1, tabIndex=0". If the server answers 200 with an empty `content`, today the user just sees the empty view. With the change the log reads "onResponse: 0 coupons for type=1, tabIndex=0" and then "no coupons, showing empty view". Now suppose the user taps the third tab. `onTabSelected` sets `index` to 2 and `postData` logs type=3, tabIndex=2. If the server then answers with a non-200 code, the toast is unchanged. The warning records that code and its description together with type=3 and tabIndex=2.

Edge cases: if the user switches tabs quickly, an older reply can still arrive after a newer request. It would then be logged against the newer `lastRequestedType`. The tag cannot disambiguate this, and changing the tag scheme is outside this work. A null `data` is covered in the length expression.

A test should pin down behaviour that must not move. The toast text on failure is the same. The empty view still toggles on null and on empty lists. The adapter still receives `index`. Requests still send `type` as the tab position plus one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,6 +53,14 @@
      * Position of the selected tab, passed to the adapter together with each new list.
      */
     private int index=0;
+    /**
+     * Log tag for coupon list requests and replies.
+     */
+    private static final String TAG = "MyCardActivity";
+    /**
+     * Type sent with the most recent request, kept only for log output.
+     */
+    private String lastRequestedType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,8 @@
 
     private void postData(String type) {
         showLoadDialog();
+        lastRequestedType = type;
+        Log.d(TAG, "postData: requesting coupons, type=" + type + ", tabIndex=" + index);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlMycoupon, params, 0), this);
@@ -103,17 +114,28 @@
         super.onResponse(data, params);
         hideLoadDialog();
 
-        // On a non-200 result only a toast appears; the previous list and views remain.
+        // On a non-200 result a warning is logged and a toast appears; the previous list and
+        // views remain.
         if (NetHelper.getResultByJson(data) != 200) {
+            Log.w(TAG, "onResponse: coupon request failed, result=" + NetHelper.getResultByJson(data)
+                    + ", desc=" + NetHelper.getDescByJson(data)
+                    + ", type=" + lastRequestedType + ", tabIndex=" + index);
             showShortToast(NetHelper.getDescByJson(data));
         }else if (params.getmTag() == 0) {
             myCardEntry=JsonUtil.fromJson(data,MyCardEntry.class);
+            if (myCardEntry == null) {
+                Log.e(TAG, "onResponse: could not parse coupon reply, type=" + lastRequestedType
+                        + ", length=" + (data == null ? 0 : data.length()));
+            }
             // The list field is replaced rather than cleared, and the adapter receives the new
             // list through setCount along with the current tab index.
             mList=myCardEntry.getContent();
+            Log.d(TAG, "onResponse: " + (mList == null ? "null list" : mList.size() + " coupons")
+                    + " for type=" + lastRequestedType + ", tabIndex=" + index);
             mMyCardAdapter.setCount(this,mList,index);
             // A null or empty list hides the ListView and shows the empty view instead.
             if (mList==null||mList.size()==0){
+                Log.d(TAG, "onResponse: no coupons, showing empty view");
                 my_card_listview.setVisibility(View.GONE);
                 findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             }else {
@@ -121,6 +143,8 @@
                 findViewById(R.id.empty_view).setVisibility(View.GONE);
             }
 
+        } else {
+            Log.w(TAG, "onResponse: ignoring reply with unexpected tag=" + params.getmTag());
         }
     }
 
